This binding gives callers no way to drive its views. It declares no variables, so every pass just clears the dirty flag. Screens that use it must reach into the views by hand to change the success message or the done button's label. The animation view is read during construction and then thrown away, so nobody can start or stop it through the binding.

The binding should let callers set the success message and the button label, and the next binding pass should apply them. Text from the layout should stay until a value is given. The animation view should be reachable from the binding.

Today the binding's work is almost empty. The constructor casts slot 1 to a LottieAnimationView into a local named animationView and never uses it again. It hands the button (slot 3) and the text view (slot 2) to the base constructor, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only sets dirtyFlags back to 0. The header comment says so plainly: the binding has no variables, so a pass only clears its dirty flag. The data-binding machinery is therefore running a pass that does nothing. Any screen that wants a different message or label has to find the views itself and set them outside that cycle.

The cause is that nothing in the class holds state to bind. I want two pieces of state, the message text and the done button's label. Each gets a setter that records the value, marks its own dirty bit and calls requestRebind. executeBindings then reads the flags under the lock, clears them, and applies only what changed. Setting the message then costs one scheduled pass, and setting the label afterwards does not rewrite the message.

The code points to another route: teach setVariable to accept variable ids. That needs ids generated for the layout, and nothing in this class has them today. setVariable returns false for everything, and I keep that behaviour. Plain typed setters give callers the same result without a new id contract, and they fit the way the binding already drives its own rebinds through requestRebind.

For the views I keep my own final references in this class: the animation view, the message view and the done button. The base constructor receives the button and the text view, but I don't want to depend on the names of the base fields from here. The references also let a getter hand out the animation view, which today is lost as soon as the constructor returns. The cast order stays the same, so the slot-to-view mapping in sViewsWithIds and the comment about argument order both remain true.

The flags need a layout. Bit 0x1 is the message, 0x2 is the label, and 0x4 means "everything", which is what invalidateAll now stores instead of 1L. executeBindings applies the message when 0x1 or 0x4 is set, and the label when 0x2 or 0x4 is set. hasPendingBindings already compares dirtyFlags against NO_FLAGS, so it needs no change. The field still starts at -1L before the constructor runs invalidateAll. The public dirtyFlags field now holds 4 after construction instead of 1. Any code that compares it with 1 directly would notice, but that is probably nobody; I will still check before relying on it.

One edge case shapes executeBindings. On the first pass both values are null, because nobody has set them yet. If I passed null to setText, I would wipe whatever text the layout gives successMessageView and doneBtn. So a null value leaves the view as it is. A side effect is that setting null later does not clear text set earlier. I accept that: the layout's text stays the default, and a caller who wants an empty message can pass an empty string. The comment on invalidateAll has to say what the new value means, and the header comment has to stop claiming there are no variables.

Two examples make the behaviour concrete. Today, after construction dirtyFlags is 1. hasPendingBindings returns true, executeBindings sets it to 0, and the views keep their layout text whatever a screen wants shown. With the new lines, construction leaves dirtyFlags at 4, and the first pass changes nothing visible because both values are null. A call to setMessage("Saved") then makes the flags 0x1. The next pass sets "Saved" on the message view and leaves the button alone. A later setDoneLabel("Close") makes the flags 0x2, and the pass only sets the button text. The message is not applied again.

Threading follows the existing pattern. The setters store the value, then raise the bit inside synchronized(this). executeBindings snapshots and clears the flags inside the same lock before it touches any view. A setter called during a pass therefore either lands in that snapshot or raises a fresh bit for the next one. Its update is never lost. The mapper keeps calling new ButtonTextBindingImpl(view) exactly as before, since the public constructor's signature does not change.

A test should pin down four things. A freshly built binding reports pending bindings, and after executeBindings the layout's texts are unchanged. After setMessage, only the message view changes and hasPendingBindings is true until the pass runs. After setDoneLabel, only the button text changes. After invalidateAll, both stored values are applied again. It should also check that getAnimationView returns the view from slot 1, and that setVariable still returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayoutCompat root holds an animation view, the successMessageView
- * text and the doneBtn button. Only the button and the text reach the base fields. The binding has
- * no variables, so a pass only clears its dirty flag.
+ * text and the doneBtn button. Only the button and the text reach the base fields. Callers can set
+ * the success message and the done button's label; a pass applies whichever of them changed and
+ * leaves the layout's own text in place while a value is still null.
  */
 package app.binding3;
 
@@ -19,6 +20,17 @@
 
 public final class ButtonTextBindingImpl extends ButtonTextBinding {
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_DONE_LABEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final LottieAnimationView animationView;
+    private final MaterialTextView messageView;
+    private final MaterialButton doneButton;
+
+    private CharSequence message;
+    private CharSequence doneLabel;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -40,7 +52,9 @@
         // argument order follows the base constructor, not slot order.
         super(((Object)null), _root, (MaterialButton)bindings[3], (MaterialTextView)bindings[2]);
 
-        LottieAnimationView animationView = (LottieAnimationView)bindings[1];
+        this.animationView = (LottieAnimationView)bindings[1];
+        this.messageView = (MaterialTextView)bindings[2];
+        this.doneButton = (MaterialButton)bindings[3];
 
         ((LinearLayoutCompat)bindings[0]).setTag((Object)null);
 
@@ -52,9 +66,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 1L marks the whole binding dirty, so hasPendingBindings reports true until
-                // executeBindings runs.
-                this.dirtyFlags = 1L;
+                // FLAG_ALL marks the whole binding dirty, so hasPendingBindings reports true until
+                // executeBindings runs and every stored value is applied again.
+                this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -71,9 +85,47 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        CharSequence message = this.message;
+        CharSequence doneLabel = this.doneLabel;
+        if ((flags & (FLAG_MESSAGE | FLAG_ALL)) != 0 && message != null) {
+            this.messageView.setText(message);
+        }
+        if ((flags & (FLAG_DONE_LABEL | FLAG_ALL)) != 0 && doneLabel != null) {
+            this.doneButton.setText(doneLabel);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        synchronized(this) {
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        return this.message;
+    }
+
+    public void setDoneLabel(CharSequence doneLabel) {
+        this.doneLabel = doneLabel;
+        synchronized(this) {
+            this.dirtyFlags |= FLAG_DONE_LABEL;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getDoneLabel() {
+        return this.doneLabel;
+    }
+
+    public LottieAnimationView getAnimationView() {
+        return this.animationView;
     }
 
     @Override
